The settings screen only finds a USB printer once, when it opens. If the printer is unplugged and plugged back in, it stays dead until the screen is reopened, and unplugging any other USB device cuts the printer off too. Switching USB printing on in a child screen has the same delay. The printer should follow plugging and unplugging while the screen is open, and start working on return once the setting is on. A device that identifies itself as a printer should be preferred over other USB devices. The screen should also stop listening for USB events when destroyed.

The USB part of this screen treats the printer as something that is either there when setup runs or not there at all. usbPrintInit stops the driver, registers a receiver, walks the device list once and connects whatever it lands on. After that, apart from a permission grant, the only event that changes anything is a detach, and that only ever takes the printer away. Nothing brings it back, although a loose cable or a printer that is switched off and on is ordinary at a till.

The cause sits in two spots that agree with each other. The intent filter has the detach action and the custom permission action, but not the attach action, and the onDeviceAttached callback has an empty body. Filling in only the callback achieves nothing because the broadcast is not asked for, and widening only the filter delivers an event that is ignored. Both have to change together. UsbDeviceReceiver declares an attach callback, so it probably dispatches that action already, but this still has to be checked.

The detach side is wrong in the other direction. onDeviceDetached never compares dev with mUsbDevice; it stops the driver and clears the field whichever device went away. Suppose the printer is held as /dev/bus/usb/001/002 and a keyboard at /dev/bus/usb/002/003 is pulled out. Under the present lines the driver stops and mUsbDevice becomes null, with the printer still plugged in. Under the new lines the two devices are compared, they differ, and nothing happens. UsbDevice equality goes by device name, which is exactly the comparison I want here.

Now take the replug case. The printer at /dev/bus/usb/001/002 is unplugged, which clears mUsbDevice, and then returns as /dev/bus/usb/001/004. Today no branch reacts, so mUsbDevice stays null. With the change, the attach callback sees that nothing is held, runs the selection again, finds the new name and either connects at once or asks for permission. Since it is a new device to the platform, the permission dialog may well appear again; I accept that, because connecting without permission is not possible.

Reacting to attach raises the question of which plug-ins matter. Connecting dev directly would be the simplest route, but then a scanner or memory stick plugged in next to a working printer takes over the driver. Ignoring everything while a device is held is not enough either, because the existing scan falls back to the last device visited, so what is held may be a keyboard. The screen therefore needs some way to tell a printer from other devices, and the platform offers one in the interface class, UsbConstants.USB_CLASS_PRINTER.

I use that class as a preference and not as a filter. Some receipt printers probably present only a vendor-specific interface, and those work today through the name rule or the fallback; rejecting them outright breaks a working setup. So the selection first narrows to devices with a printer interface, and if there are none it considers all devices as before. Within whichever group is used, the old rule stays: the first name containing "001", otherwise the last one visited. Two printers on different buses are therefore still separated by the same name check.

The preference does change the result in one situation, and that is intended. With a scanner at /dev/bus/usb/001/003 and a printer at /dev/bus/usb/002/002, the present loop can only end on the scanner, because its name contains "001" and the printer's does not. The new selection keeps only the printer in its first group and returns it, even though its name fails the "001" check. That is what someone opening this screen expects, and the task says so.

With that in place the attach rule is short. If nothing is held, select again. If something is held that has no printer interface and the new device does have one, select again as well, so a scanner picked up by the fallback gives way once the real printer arrives. If a recognised printer is already held, leave it alone. One consequence is that a vendor-specific printer gives way to a recognised one plugged in later; the same pair present at startup resolves the same way, so at least the outcome does not depend on plugging order.

The permission answer needs the same care. Today onPermissionGranted connects whatever device it is handed. Once selection can run more than once, a dialog for a scanner may still be open when a printer arrives and becomes the held device, and a late yes to the old dialog then points the driver at the scanner. Connecting only when the granted device is the held one closes that gap. It also covers a device unplugged before the user answers, since mUsbDevice is null by then.

Settings are the other source of change. onResume already calls DiSettings.init, so a flag switched on in a child screen is known there, yet USB setup is not started from that point. I call usbPrintInit from onResume when guest_usb_print is on and no device is held. I test mUsbDevice and not mUsbRegistered on purpose: if printing is switched off, a printer is plugged in and ignored, and printing is switched on again, the receiver is already registered but a scan is still needed. With no device attached, opening the screen scans twice, which is cheap. A refused permission does not loop, because the field still holds the device.

The onResume path must not run on a pass where onCreate gives up before building the screen, which it probably does when the orientation has to change first. Asking for permission there could show the dialog twice in a row. A small flag, set right after setContentView, keeps onResume out of it. The attach callback also checks the settings itself, through one helper that combines guest_snbc_usb_print, guest_usb_print and use_star_usb_print, so a printer plugged in after USB printing was switched off is not claimed.

The receiver is registered on the activity itself, so it should be released with it. I add an onDestroy that unregisters it when mUsbRegistered is true, which also covers instances that never registered. I deliberately do not stop the driver there. HsUsbPrintDriver is reached through getInstance, other screens probably print through the same connection, and closing the settings screen must not cut them off. Leaving the connection open is also what happens at present.

Inside usbPrintInit, the part from stopping the driver to requesting permission becomes its own method, so setup and plug-in share one path. The second lookup of the manager and the null check after it go away, because getDeviceList is called on the same field before them and a null manager never gets that far. usbPrintInit stays public and without arguments, the early return for guest_snbc_usb_print stays silent, and the log line in the other branch stays. BrareTraClientActivity starts this screen with a plain intent, and that works exactly as before.

A test should pin down the selection and the callbacks. For selection: a recognised printer without "001" beats another device with it, two printers fall back to the name rule, and with no recognised printer the old result stands. For events: detaching an unrelated device leaves the held one in place, detaching the held one stops the driver, an attach with nothing held selects again, and an attach next to a recognised printer does nothing. A grant for a device that is no longer held must not connect. On hardware I want to see whether the device list already contains the new printer when the attach broadcast arrives; it probably does, but the selection relies on it.

@@ -6,7 +6,8 @@
  * and finishes. A login chain runs doPositiveClick, then login, then doLogin, then LoginTask, then
  * openSettings, checking credentials against a local database. USB printing is set up by
  * usbPrintInit, which registers a receiver, picks a device, and then connects or asks for
- * permission first.
+ * permission first. Until the screen is destroyed, the receiver also follows the printer being
+ * unplugged and plugged in again.
  */
 package cn.braretra.client.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -43,8 +45,8 @@
 
 import driver.HsUsbPrintDriver;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSetFuctionActivity extends BaseFragmentActivity {
 
@@ -98,8 +100,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_settings_fuction_layout);
 
-        // USB printer setup runs once per creation, and only when guest_usb_print is on;
-        // usbPrintInit itself can still return early.
+        mContentReady = true;
+
+        // USB printer setup runs here only when guest_usb_print is on; usbPrintInit itself can
+        // still return early. onResume tries again while no device is held.
         if (DiSettings.guest_usb_print) {
             usbPrintInit();
         }
@@ -482,6 +486,12 @@
         // self-help and reverse landscape flags decide the orientation.
         DiSettings.init(this);
 
+        // USB printing may have been switched on in a child screen, so setup is tried again while
+        // no device is held. A pass that never built its content is left out.
+        if (mContentReady && DiSettings.guest_usb_print && mUsbDevice == null) {
+            usbPrintInit();
+        }
+
         if(DiSettings.guest_self_help_vertical)
         {
             setRequestedOrientation(DiSettings.request_orientation);
@@ -500,6 +510,17 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Only the receiver belongs to this screen. The driver is a shared singleton, so its
+        // connection is left open for other screens.
+        if (mUsbRegistered) {
+            unregisterReceiver(mUsbReceiver);
+            mUsbRegistered = false;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Request code 62 has no branch in onActivityResult and goes to the superclass.
@@ -568,12 +589,19 @@
     private static String rightId = "";
     private static String userid = "";
     /**
-     * The device is chosen in usbPrintInit and cleared to null when the receiver reports a detach.
+     * The device is chosen in selectUsbPrinter and cleared to null when the receiver reports that
+     * this same device was detached. It may still be waiting for the user's permission.
      */
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
     /**
-     * Guards usbPrintInit so the USB receiver is registered at most once per instance.
+     * Set once onCreate has built the content, so onResume does no USB setup on a pass that
+     * stopped before that.
+     */
+    private boolean mContentReady = false;
+    /**
+     * Guards usbPrintInit so the USB receiver is registered at most once per instance, and tells
+     * onDestroy whether there is a receiver to unregister.
      */
     private boolean mUsbRegistered = false;
 
@@ -672,64 +700,99 @@
 
     public void usbPrintInit() {
 
-        // Returning here when guest_snbc_usb_print is on means the later check effectively depends
-        // only on guest_usb_print and use_star_usb_print.
+        // With guest_snbc_usb_print on, nothing is set up here and nothing is logged.
         if (DiSettings.guest_snbc_usb_print) {
             return;
         }
 
-        if (DiSettings.guest_usb_print || DiSettings.guest_snbc_usb_print || DiSettings.use_star_usb_print) {
-
-            UsbManager usbManager = (UsbManager)
+        if (isUsbPrintEnabled()) {
+            mUsbManager = (UsbManager)
                     getApplicationContext().getSystemService(Context.USB_SERVICE);
-            // The driver is given the manager and its previous connection is stopped before a new
-            // device is chosen.
-            HsUsbPrintDriver.getInstance().setUsbManager(usbManager);
-            // 先关闭原来的连接
-            HsUsbPrintDriver.getInstance().stop();
             if (!mUsbRegistered) {
                 registerUsbReceiver();
                 mUsbRegistered = true;
             }
-            mUsbManager = (UsbManager)
-                    getApplicationContext().getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-            Iterator<UsbDevice> iterator = deviceList.values().iterator();
-            UsbDevice device = null;
-            // The scan stops at the first device whose name contains "001". If none matches, the
-            // last device visited is kept, in HashMap order, which is unspecified. With no
-            // devices, the device stays null and nothing connects.
-            while (iterator.hasNext()) {
-                device = iterator.next();
-                String name = device.getDeviceName();
-                if (device.getDeviceName().contains("001")) {
-                    break;
-                }
-            }
-            mUsbDevice = device;
-
-            if (mUsbManager == null) {
-                mUsbManager = (UsbManager)
-                        getApplicationContext().getSystemService(Context.USB_SERVICE);
-            }
-            if (mUsbManager != null && mUsbDevice != null) {
-                // With permission already granted, the device connects now. Otherwise a broadcast
-                // PendingIntent with the custom permission action is sent, and the receiver's
-                // onPermissionGranted connects later.
-                if (mUsbManager.hasPermission(mUsbDevice)) {
-                    connectUsb(mUsbDevice);
-                } else {
-                    Intent intent = new Intent("com.hang.usb.action.USB_PERMISSION");
-                    PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-                    mUsbManager.requestPermission(mUsbDevice, pi);
-                }
-            }
+            selectUsbPrinter();
         } else {
             Log.i("test", "不做usb打印机初始化");
         }
     }
 
     /**
+     * Reads the current settings, so a plug-in after USB printing was switched off is ignored.
+     */
+    private boolean isUsbPrintEnabled() {
+        return !DiSettings.guest_snbc_usb_print
+                && (DiSettings.guest_usb_print || DiSettings.use_star_usb_print);
+    }
+
+    /**
+     * Chooses the printer among the devices plugged in now and connects it, asking for permission
+     * first when needed. Used at setup and again when a device is plugged in.
+     */
+    private void selectUsbPrinter() {
+        // The driver is given the manager and its previous connection is stopped before a new
+        // device is chosen.
+        HsUsbPrintDriver.getInstance().setUsbManager(mUsbManager);
+        // 先关闭原来的连接
+        HsUsbPrintDriver.getInstance().stop();
+
+        mUsbDevice = findUsbPrinter();
+        if (mUsbDevice == null) {
+            return;
+        }
+        // With permission already granted, the device connects now. Otherwise a broadcast
+        // PendingIntent with the custom permission action is sent, and the receiver's
+        // onPermissionGranted connects later.
+        if (mUsbManager.hasPermission(mUsbDevice)) {
+            connectUsb(mUsbDevice);
+        } else {
+            Intent intent = new Intent("com.hang.usb.action.USB_PERMISSION");
+            PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+            mUsbManager.requestPermission(mUsbDevice, pi);
+        }
+    }
+
+    /**
+     * Devices with a printer interface come first. Only when there are none are all devices
+     * considered, because some printers do not declare that interface.
+     */
+    private UsbDevice findUsbPrinter() {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>(mUsbManager.getDeviceList().values());
+        List<UsbDevice> printers = new ArrayList<UsbDevice>();
+        for (UsbDevice device : devices) {
+            if (isUsbPrinter(device)) {
+                printers.add(device);
+            }
+        }
+        return pickByName(printers.isEmpty() ? devices : printers);
+    }
+
+    /**
+     * Returns the first device whose name contains "001". If none matches, the last device is
+     * returned, in an unspecified order; an empty list gives null.
+     */
+    private UsbDevice pickByName(List<UsbDevice> devices) {
+        UsbDevice picked = null;
+        for (UsbDevice device : devices) {
+            picked = device;
+            if (device.getDeviceName().contains("001")) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private boolean isUsbPrinter(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The filter and receiver are created lazily once and then reused on later registrations.
      */
     private IntentFilter usbIntentFilter;
@@ -738,30 +801,45 @@
     private void registerUsbReceiver() {
 
         if (null == mUsbReceiver) {
-            // The callback connects on a permission grant and ignores attach. On detach it stops
-            // the driver and clears mUsbDevice, so a stale device is not reused.
+            // The callback follows the chosen printer only: grants and detaches of any other
+            // device leave the current connection alone.
             mUsbReceiver = new UsbDeviceReceiver(new UsbDeviceReceiver.CallBack() {
                 @Override
                 public void onPermissionGranted(UsbDevice dev) {
-                    connectUsb(dev);
+                    // A late answer may concern a device that has been replaced or unplugged.
+                    if (mUsbDevice != null && mUsbDevice.equals(dev)) {
+                        connectUsb(dev);
+                    }
                 }
 
                 @Override
                 public void onDeviceAttached(UsbDevice dev) {
+                    if (!isUsbPrintEnabled()) {
+                        return;
+                    }
+                    // A recognised printer is kept. Any other held device gives way when a
+                    // recognised printer is plugged in.
+                    if (mUsbDevice == null || (!isUsbPrinter(mUsbDevice) && isUsbPrinter(dev))) {
+                        selectUsbPrinter();
+                    }
                 }
 
 
                 @Override
                 public void onDeviceDetached(UsbDevice dev) {
-                    // 先关闭原来的连接
-                    HsUsbPrintDriver.getInstance().stop();
-                    mUsbDevice = null;
+                    // UsbDevice equality goes by device name.
+                    if (mUsbDevice != null && mUsbDevice.equals(dev)) {
+                        // 先关闭原来的连接
+                        HsUsbPrintDriver.getInstance().stop();
+                        mUsbDevice = null;
+                    }
                 }
             });
         }
         if (null == usbIntentFilter) {
             usbIntentFilter = new IntentFilter();
-            // The filter lists only the detach action and the custom permission action.
+            // The filter lists the attach and detach actions and the custom permission action.
+            usbIntentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             usbIntentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             usbIntentFilter.addAction("com.hang.usb.action.USB_PERMISSION");
         }
@@ -770,7 +848,7 @@
     }
 
     /**
-     * Shared by the direct path in usbPrintInit and the permission-granted callback, so both
+     * Shared by the direct path in selectUsbPrinter and the permission-granted callback, so both
      * connect through the same driver singleton.
      */
     private void connectUsb(UsbDevice dev) {
